The parcel round trip for the stock info response is split awkwardly. The order in which values are read back lives inside the CREATOR. It goes through four setters and a temporary list, and asks the anonymous creator for a class loader twice. The order in which they are written lives in writeToParcel. The header comment insists these two orders match, yet nothing keeps them together. The allowed getter also spells out a plain boolean as an if/else.

I'd like the reading side to sit next to the writing side as a single mirror of it, with one shared class loader and a simpler allowed check. Parcelled data, callers and results must stay exactly as they are.

Today writeToParcel writes four things in a fixed sequence: the ResponseStatus through writeParcelable, the allowed string, the infos list through writeList, and the trade date string. The matching read lives further down, inside the anonymous Parcelable.Creator. There createFromParcel builds an empty StocksInfoResponse and calls setResponseStatus, setAllowed, setInfos and setTradeDate in turn. It also needs a local ArrayList named inf to receive readList. The header comment exists mainly to warn that these two sequences must agree. That is a sign the code itself does not make the pairing obvious.

The duplication I want to remove is the repeated class loader lookup and the indirect, setter-driven rebuild. getClass().getClassLoader() is called twice inside the creator, where getClass() refers to the anonymous Creator class rather than to StocksInfoResponse. In practice that is probably the same loader, since both classes come from the same source file and package. Still, it reads as accidental. A single private static CLASS_LOADER taken from StocksInfoResponse.class states the intent once and serves both readParcelable and readList.

For the rebuild I follow the usual Parcelable shape: a private constructor that takes a Parcel and assigns the fields directly, in the same order writeToParcel writes them. CREATOR.createFromParcel then becomes a one-line delegation. The alternative the code suggests is to keep the setters in the creator and only hoist the loader. That would leave the read order far from the write order and still need the temporary list. Assigning fields in a constructor also avoids calling public setters on a half-built object. None of the setters do anything beyond assignment, so skipping them changes no behaviour.

Adding any constructor removes the implicit default one. The response is almost certainly created elsewhere with new StocksInfoResponse() and filled through the setters, likely by the protocol code that answers getStockQuotationBasicInfo. So I need an explicit public no-arg constructor. Without it those call sites would stop compiling. The Parcel constructor stays private so only CREATOR uses it, and CREATOR keeps its name and type because the wrapper class reads this object back through readParcelable.

The wire format does not change. writeToParcel keeps its exact calls and order. The constructor reads status, allowed, list, trade date in that same order, with the same Parcel methods the creator used. Anything already parcelled, and the wrapper that nests this response, keep working. I only rewrite the comment inside writeToParcel so it points at the constructor as the place that must stay in step, and names CLASS_LOADER as the loader readList uses. The file header is reworded the same way, because as written it would describe a creator that no longer does the reading.

One edge case is worth stating. When infos is null, writeList writes a negative length. On the way back readList adds nothing to the list it is given. The old creator handed it a fresh ArrayList, and so does the new constructor, so a null list still comes back as an empty list rather than null. OptionalFragment and QuotesFragment check both for null and for isEmpty(), so they behave the same in either case. The status can still come back null if it was written as null, exactly as before. The callers that call getResponseStatus().getStatus() directly are no more and no less exposed than today.

getAllowed currently reads as if ("1".equals(allowed)) return true; else return false. That is simply return "1".equals(allowed). The doc comment above it still holds word for word: only the exact string "1" gives true, and null, "0" or anything else gives false. For allowed set to "1" the old and new lines both return true. For allowed left null, "1".equals(null) is false in both. For "0" both return false. The fragments that branch on !getAllowed() see identical values.

Take an example round trip. A response carries a status, allowed "0", two PersonStock entries and trade date "20240105". Today that is written as status, "0", a two-element list, "20240105". The creator reads the same four values back through the setters. With the new lines the bytes written are identical. The constructor reads the status via CLASS_LOADER, then "0", then fills a new ArrayList with the two entries, then "20240105". getAllowed() returns false and getInfos().size() is 2, as before.

A test should pin the round trip, not the implementation. Write a populated response to a Parcel, reset the data position to zero, and read it through CREATOR. The test then asserts that status, getAllowed(), the list contents and the trade date match the original. A second case should cover a null infos list coming back as an empty list, and a null allowed coming back as false. A small case on getAllowed for "1", "0", null and an arbitrary string guards the simplified boolean.

Nothing else in the file needs to move. describeContents still returns 0, newArray is unchanged, and the getters and setters keep their signatures. The change stays confined to the header comment, a new constant and the two constructors after the fields, the allowed getter, the writeToParcel comment and the body of createFromParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds stock info entries, a ResponseStatus, an allowed flag and a trade date, and parcels them
- * field by field without a Bundle. writeToParcel and createFromParcel both move through the Parcel
- * in sequence, so the values must be read in exactly the order they were written: status, allowed,
- * list, trade date.
+ * field by field without a Bundle. writeToParcel and the Parcel constructor both move through the
+ * Parcel in sequence, so the constructor must read the values in exactly the order writeToParcel
+ * writes them: status, allowed, list, trade date. CREATOR only delegates to that constructor.
  */
 package cn.ralrator.alph.response;
 
@@ -19,6 +19,24 @@
 	private ResponseStatus responseStatus;
 	private String  allowed;
 	private String tradeDate;
+
+	/** Loader used to rebuild the nested ResponseStatus and PersonStock objects. */
+	private static final ClassLoader CLASS_LOADER = StocksInfoResponse.class.getClassLoader();
+
+	public StocksInfoResponse() {
+	}
+
+	/**
+	 * Rebuilds a response from a Parcel filled by writeToParcel. The reads mirror the writes
+	 * one for one: status, allowed, list, trade date.
+	 */
+	private StocksInfoResponse(Parcel in) {
+		responseStatus = in.readParcelable(CLASS_LOADER);
+		allowed = in.readString();
+		infos = new ArrayList<PersonStock>();
+		in.readList(infos, CLASS_LOADER);
+		tradeDate = in.readString();
+	}
 
 
 	public ArrayList<PersonStock> getInfos() {
@@ -42,10 +60,7 @@
 	 * "0" or any other text gives false.
 	 */
 	public boolean getAllowed() {
-		if ("1".equals(allowed))
-			return  true;
-		else 
-			return false;
+		return "1".equals(allowed);
 	}
 
 	public void setAllowed(String allowed) {
@@ -69,8 +84,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(responseStatus, flags);
 		dest.writeString(allowed);
-		// writeList tags each element with its type, so the PersonStock objects are rebuilt
-		// through the class loader passed to readList.
+		// Keep this order in step with StocksInfoResponse(Parcel). writeList tags each element
+		// with its type, so the PersonStock objects are rebuilt through CLASS_LOADER in readList.
 		dest.writeList(infos);
 		dest.writeString(tradeDate);
 	}
@@ -84,14 +99,7 @@
 		
 		@Override
 		public StocksInfoResponse createFromParcel(Parcel source) {
-			StocksInfoResponse userResponse = new StocksInfoResponse();
-			userResponse.setResponseStatus(source.readParcelable(getClass().getClassLoader()));
-			userResponse.setAllowed(source.readString());
-			ArrayList<PersonStock> inf = new ArrayList<PersonStock>();
-			source.readList(inf, getClass().getClassLoader());
-			userResponse.setInfos(inf);
-			userResponse.setTradeDate(source.readString());
-			return userResponse;
+			return new StocksInfoResponse(source);
 		}
 	};
 
